The `call` method in the resource loading task is much harder to follow than the four loads it performs. The kinds are tested in reverse through nested negated conditions, so the byte array case sits at the very bottom, far from its test. The Lottie branch repeats the same load twice and fetches a map it never uses, and the data source is closed in two separate places. Please make each kind easy to find and state each step once. Results, exceptions and the closing of the data source must stay exactly as they are.

The method picks one of four loads from `this.kind`, but it does so by exclusion. It asks whether the kind is not 0, then not 1, then not 2, and only inside the third test does it reach the `UpdateTask.d` call. Every other load hangs off an `else`, so the order on the page is the fallback, kind 2, kind 1 and finally kind 0. To learn what kind 0 does, I have to match braces from the first condition down to the last `else`.

The cause is simply the shape of the dispatch. Four alternatives on one int are a flat choice, and the nesting adds no information. The locals make it worse: `k`, `p1` and `p2` are declared without values and assigned a few lines later, and the Uri branch does the same with `sampleSize`, `dataSource`, `readable`, `bitmap` and `buffer`. The reader carries names around before they mean anything.

A `switch` on `this.kind` says directly what the method does. Cases 0, 1 and 2 appear in numeric order, and `default` takes everything else, which is exactly what the innermost `k != 2` test does now. I keep `p1` and `p2` as initialised locals, because every case casts them and the Uri case can then keep its two casts as they stand. The kind itself is read once, so `k` has no further use.

I consider moving each load into its own private method. That would also flatten the dispatch, but it would move the whole stream reading section to a new place and indentation for little gain, since each load is used by one kind only. With a `switch`, the Uri case keeps its position and depth, and a reviewer can concentrate on the parts that really differ. The braces around each case also let both bitmap cases have their own `args`.

The Lottie branch has real duplication. Both arms call `LottieAssetLoader.loadComposition` with the view's context and the name, and differ only in the third argument. The arm for a set `j` flag also stores `LottieAssetLoader.cache` in a local that nothing reads. I choose the third argument first and make the call once. Dropping the unused map read is safe as far as class initialisation goes, because the static call right after it initialises the same class anyway.

Take a view whose `j` is true and the name "anim.json". Today the first arm passes "asset_anim.json" as the third argument. With the conditional expression, the key is "asset_anim.json" and the single call passes it. With `j` false, today's second return passes null, and the expression yields null too. The context and name arguments are the same in both situations, so the loader receives identical values.

Cleanup in the Uri branch is written twice: once in a `catch (Throwable e)` that closes and rethrows, and once after the block for the successful path. That is a `finally` spelled out by hand. With `finally`, a success still decodes first and closes afterwards, because the return value is computed before the cleanup runs. A failure still closes and then propagates. If closing itself throws, that exception replaces the earlier one today, and `finally` does the same, so even that corner is unchanged. I rule out try-with-resources because it would attach a close failure as suppressed instead, and because I would first have to check that `ReadableDataSource` is closeable in that sense.

The cast to `ReadableDataSource` is also repeated, once inside the `try` and once in the handler. I do it once, at the point where the source is created. If the factory ever returned something of another type, today's cast fails inside the `try`, and then the handler's own cast fails as well, so the caller gets a `ClassCastException` without any close. Casting before the `try` gives that same exception type. Creating the `DataSpec3` stays inside the `try`, so a failure there still closes the source.

One tempting step I leave out is reading `args.sampleSize` directly in the decode call of the Uri case. At present it is read after the source is created and before anything is opened. The field is probably never altered during a load, but I would need to check `LoaderArgs` to be sure, and keeping the local costs one line. In the byte array case there is no work between the read and the call, so the local `i` can go.

For the byte array case, suppose the kind is 0, the array holds three bytes and the sample size is 4. Today the outer condition is false, the last `else` runs, and the decoder is called with 3, the array and 4. Under the `switch`, case 0 makes the same call with the same three values. For a kind such as 7, all three negated tests pass today and `UpdateTask.d` runs; the `default` label sends 7 there as well. A negative kind behaves the same way.

Casts need some care, because a wrong argument pair is only noticed when it is cast. Each case still casts `p1` and then `p2` before doing any work, so a mismatch fails with `ClassCastException` at the same stage. For kind 1 in particular, a payload that is not a `Uri` still fails before the factory is asked for a data source. Three imports lose their last use: `Context` and `HashMap` with the Lottie locals, and `Bitmap` with the result variable. They go too.

A test should run each of the kinds 0, 1 and 2 plus one other value, and check which load is reached and with which arguments, including both settings of `j`. The most valuable checks concern the data source: it is closed exactly once after a good read, exactly once when opening or reading throws, and an exception from closing reaches the caller in both situations. Those pin down the part where a careless simplification could change behaviour without any compile error.

@@ -7,8 +7,6 @@
  */
 package unnamed;
 
-import android.content.Context;
-import android.graphics.Bitmap;
 import android.net.Uri;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -19,7 +17,6 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.concurrent.Callable;
 
 public final class ResourceLoadTask implements Callable {
@@ -35,45 +32,23 @@
 
     @Override
     public final Object call() throws IOException {
-        int k;
-        Object p2;
-        Object p1;
-
-        k = this.kind;
-        p2 = this.payload;
-        p1 = this.source;
-        if (k != 0) {
-            if (k != 1) {
-                if (k != 2) {
-                    return UpdateTask.d((UpdateTask) p1, (ReleaseConfig) p2);
-                } else {
-                    LottieAnimationView lottieAnimationView = (LottieAnimationView) p1;
-                    String str = (String) p2;
-                    // When the view's j flag is set, the third argument is "asset_" followed by
-                    // the name, e.g. "asset_anim.json" for "anim.json"; otherwise it is null.
-                    if (lottieAnimationView.j) {
-                        Context context = lottieAnimationView.getContext();
-                        HashMap hashMap = LottieAssetLoader.cache;
-                        return LottieAssetLoader.loadComposition(context, str, "asset_" + str);
-                    }
-                    return LottieAssetLoader.loadComposition(lottieAnimationView.getContext(), str, null);
-                }
-            } else {
+        Object p1 = this.source;
+        Object p2 = this.payload;
+        switch (this.kind) {
+            case 0: {
+                LoaderArgs args = (LoaderArgs) p1;
+                byte[] bArr = (byte[]) p2;
+                return BitmapDecoder.decode(bArr.length, bArr, args.sampleSize);
+            }
+            case 1: {
                 LoaderArgs args = (LoaderArgs) p1;
                 Uri uri = (Uri) p2;
-                int sampleSize;
-                DataSource2 dataSource;
-                ReadableDataSource readable;
-                Bitmap bitmap;
-                byte[] buffer;
-
-                dataSource = args.factory.createDataSource();
-                sampleSize = args.sampleSize;
+                ReadableDataSource readable = (ReadableDataSource) args.factory.createDataSource();
+                int sampleSize = args.sampleSize;
                 try {
                     DataSpec3 dataSpec = new DataSpec3(uri, 1, null, Collections.EMPTY_MAP, 0L, -1L, null, 0);
-                    readable = (ReadableDataSource) dataSource;
                     readable.open(dataSpec);
-                    buffer = new byte[1024];
+                    byte[] buffer = new byte[1024];
                     int readLength = 0;
                     // Any starting value other than -1 enters the loop; a read that returns -1
                     // ends it.
@@ -93,19 +68,21 @@
                         }
                     }
                     final byte[] data = Arrays.copyOf(buffer, readLength);
-                    bitmap = BitmapDecoder.decode(data.length, data, sampleSize);
-                } catch (Throwable e) {
-                    ((ReadableDataSource) dataSource).close();
-                    throw e;
+                    return BitmapDecoder.decode(data.length, data, sampleSize);
+                } finally {
+                    readable.close();
                 }
-                readable.close();
-                return bitmap;
             }
-        } else {
-            LoaderArgs args = (LoaderArgs) p1;
-            byte[] bArr = (byte[]) p2;
-            int i = args.sampleSize;
-            return BitmapDecoder.decode(bArr.length, bArr, i);
+            case 2: {
+                LottieAnimationView lottieAnimationView = (LottieAnimationView) p1;
+                String str = (String) p2;
+                // When the view's j flag is set, the third argument is "asset_" followed by
+                // the name, e.g. "asset_anim.json" for "anim.json"; otherwise it is null.
+                String key = lottieAnimationView.j ? "asset_" + str : null;
+                return LottieAssetLoader.loadComposition(lottieAnimationView.getContext(), str, key);
+            }
+            default:
+                return UpdateTask.d((UpdateTask) p1, (ReleaseConfig) p2);
         }
     }
 }
